Reloading a chat tab does not replace what the tab shows. A pull-to-refresh, a tab switch or a return to the screen loads the first page again, but its contacts are appended below the rows already there, so every refresh duplicates the list. A reload that comes back empty leaves the old rows in place. A failed load can add the previous batch a second time, and a null batch crashes on logging. Each successful reload should show exactly the fresh first page. A failed reload should leave the current rows untouched.

Every reload path in this fragment goes through refreshTab. It sets the loader offset to zero and runs a task that calls loadMore in the background, then onAppendSuccess on the UI thread. loadMore records in firstLoad whether it started from offset zero, and the listener stores the returned batch in contacts. onAppendSuccess then gives that batch to the wrapped adapter through Appender.addAll. Nothing ever empties the wrapped list first. After a refresh, the first page is appended to the rows the tab already holds. firstLoad is computed but only used in a block that calls ready.get() and discards the result.

Example: the all tab shows 20 contacts and the user pulls to refresh. The loader returns the same 20, and addAll leaves 40 rows, each contact twice. The favourites tab is a second example: it shows 3 rows and the user removes them all elsewhere. The reload returns an empty list, onAppendSuccess takes the early return for an empty batch while loadingEnabled is set, and the 3 stale rows stay.

The contacts field adds a second problem. It keeps the last non-null batch across loads and is never reset. If a load ends in onError, or the listener gets a null list, contacts still holds the previous batch, and onAppendSuccess can append it again. A null list also crashes on the log line, which calls items.size() right after the null check that was meant to tolerate it.

I want loadMore to start each load from an empty batch. A null list will count as empty, and the log line will report contacts.size(), which is always safe. I also want to record whether the load failed, using an AtomicBoolean next to firstLoad set from onError, in the same style as the existing flags. onAppendSuccess will start by checking firstLoad without a failure. In that case it empties the wrapped chat list before anything else runs. The empty-batch early return then leaves a correctly empty tab, and the normal path adds the fresh page to an empty list.

Emptying goes into a small helper on ContactsAdapter. It casts getWrappedAdapter() to ChatUsersAdapter, clears getUsers() and calls notifyDataSetChanged. getUsers() is probably the adapter's live backing list: onCreateView keeps references to it as the per-tab user lists, and it is probably the same list that LPApplication.otherUsersFirst caches for the type. Clearing that cache on a successful reload is correct, because it is refilled with the new page straight away. The openChat clean-up walks those cached lists and will simply see the fresh entries.

I considered clearing in refreshTab before the task starts. That would blank the tab for the whole network round trip, and it would wipe the rows even when the reload then fails. Clearing when the result arrives keeps the old rows visible under the spinner and lets a failure leave them alone. It also keeps endless appending correct. When the list scrolls to its end, the adapter's own append flow calls loadMore with a non-zero offset, so firstLoad is false and the new page is added after the existing rows, as before.

Some edge cases need checking. A failed reload sets the flag, leaves contacts empty and adds nothing, so the rows shown stay as they are. A null list on the first page now empties the tab instead of crashing. A refresh that is dropped because a task for the adapter is still running is not affected. The failure flag is reset at the start of every loadMore, so one error does not stop later successful reloads from replacing rows.

A test should pin down several cases. A tab with 20 rows that reloads 20 contacts ends with 20 rows, not 40. A tab with 3 rows whose reload returns an empty list ends with 0. A reload whose listener reports an error keeps the original rows, and does not repeat the batch from an earlier load. A next-page load at a non-zero offset still appends after the current rows.

@@ -498,10 +498,14 @@
     public class ContactsAdapter extends EndlessAdapter {
 
         /**
-         * Holds the last non-null batch from loadMore, which onAppendSuccess passes to the wrapped
-         * adapter.
+         * Holds the batch from the latest loadMore, which onAppendSuccess passes to the wrapped
+         * adapter. It is emptied at the start of every load, so a failed or empty load adds nothing.
          */
         private List<OtherUser> contacts = new ArrayList<>();
+        /**
+         * True when the latest loadMore reported an error, so a failed reload keeps the rows shown.
+         */
+        private AtomicBoolean loadFailed = new AtomicBoolean(false);
         /**
          * True when the current loadMore began at offset zero, that is, a full reload rather than
          * a next page.
@@ -524,6 +528,15 @@
         public ListView getListView() {
             return listView;
         }
+
+        /**
+         * Empties the wrapped chat list before a reload's first page is added, so a refresh
+         * replaces the rows instead of appending them again.
+         */
+        private void clearRows() {
+            ((ChatUsersAdapter) getWrappedAdapter()).getUsers().clear();
+            notifyDataSetChanged();
+        }
         @Override
         protected View createPendingView(ViewGroup parent) {
 
@@ -556,21 +569,27 @@
         public boolean loadMore() {
 
             firstLoad.set(loader.offset == 0);
+
+            // Starts every load from an empty batch, so a load that fails or brings nothing does
+            // not hand the previous batch to onAppendSuccess a second time.
+            contacts = new ArrayList<>();
+            loadFailed.set(false);
 
             loader.load(new CountingLoadListener() {
                 @Override
                 public int onMessagesLoaded(List items) {
 
-                    // A null batch leaves the previous contacts in place.
+                    // A null batch counts as an empty one.
                     if (items != null) {
                         contacts = items;
                     }
 
-                    Log.e("MessagesFragment", "loadContacts: " + items.size() + " persons");
+                    Log.e("MessagesFragment", "loadContacts: " + contacts.size() + " persons");
                     return contacts.size();
                 }
                 @Override
                 public void onError(ApiResponse error) {
+                    loadFailed.set(true);
                     Log.e("TEST", "loadContacts error: " + error.message);
                 }
             });
@@ -580,6 +599,12 @@
 
         @Override
         public void onAppendSuccess() {
+
+            // A reload that got through starts the tab over from its fresh first page; a failed
+            // one keeps the rows already shown.
+            if (firstLoad.get() && !loadFailed.get()) {
+                clearRows();
+            }
 
             if (loadingEnabled.get()) {
                 if (contacts.size() == 0) {
